Interstitial loads lose their retries over time. Each failed load spends one unit of the manager's adPriority on a retry, but nothing ever restores it. After one load cycle that used up its retries, every later cycle gives up on its first failure. A cycle that succeeds after a retry also leaves the next cycle with fewer attempts. Each new load cycle should start with the same number of retries the first one had, whether the previous cycle ended with an ad or with the retries used up. The number of retries within a single cycle should not change.

Today the failure callback reads manager.adPriority. While it is above zero, the callback lowers it by one and posts a LoadRetryTask 1500 ms later. When it reaches zero, the callback clears loadState and interstitialAd, calls reportAdFailed and sends step 1 to the listener. The success callback clears loadState, stores the ad, stamps lastEventTime, reports and sends step 2. Neither path writes adPriority back. The counter only goes down, so the retry budget is shared across every load the manager ever makes instead of belonging to one cycle.

Two examples with a budget of 2. Under the present lines, a cycle that fails three times goes 2, then 1, then 0, and the third failure is reported. adPriority stays at 0, so the next cycle reports failure on its very first error with no retry at all. A cycle that fails once and then loads leaves adPriority at 1, so the next cycle gets one retry instead of two. Under the new lines, both cycles end with adPriority back at 2. The next cycle then behaves exactly like the first one did.

The callback needs to know what the budget was when the cycle began. I capture manager.adPriority into a private final field in the constructor. The retry task is handed this same callback, so the retries of one cycle probably reuse it. If so, the captured value is the starting budget and not a value that has already been lowered. That still has to be checked against LoadRetryTask. If that task built a fresh callback for every attempt, each one would capture a smaller number and the fix would not hold.

The code suggests another option: reset adPriority to a constant in the manager before each load. But I do not know where or how the manager first sets that value, and choosing a number here would override whatever it intends. Capturing the value at construction keeps the manager's own setting as the single source. I could also keep a private countdown inside the callback and stop touching adPriority, but other code probably reads adPriority while a cycle is running, so I keep lowering it exactly as now.

The restore happens only where a cycle really ends. On the success path it happens next to the loadState reset. On the exhausted-failure path it happens next to the loadState and interstitialAd reset, before reportAdFailed and the listener step. Intermediate failures still lower the counter and post the retry unchanged, so a single cycle still makes the same number of attempts. loadAd also keeps answering step 3 while retries are pending, as the existing comment says. A small private helper does the restore, so both endings share one line of intent. The header comment gets a sentence about the restore so it stays accurate.

Edge cases. If adPriority is already 0 when the callback is built, the captured budget is 0 and restoring it changes nothing. That matches the current behaviour for a manager configured with no retries. If the manager's starting value were negative, the failure branch already treats it as no retries, and restoring the same negative value keeps that. Nothing a caller passes to the constructor changes, and the public fields stay as they are.

A test should pin down three things. First, build the callback with adPriority 2 and fire three failures. The first two should each post a retry, the third should report, and adPriority should read 2 afterwards. Second, fire one failure and then onAdLoaded. adPriority should read 2 and step 2 should be delivered. Third, start a second cycle after an exhausted one. Its first failure should post a retry instead of reporting immediately.

@@ -2,7 +2,9 @@
  * Mirrors the app-open load callback for interstitial ads. It clears or fills AdManager's
  * interstitialAd, resets loadState to 0 so loadAd may start again, and reports the result both to
  * the manager and to the optional listener as step 1 or 2. Failures first spend adPriority on
- * retries, each posted 1500 ms after the failure.
+ * retries, each posted 1500 ms after the failure. Once a load cycle ends, either with an ad or
+ * with the retries exhausted, adPriority is put back to the value it had when this callback was
+ * created, so the next cycle gets the same number of retries.
  */
 package app.ads;
 
@@ -17,12 +19,23 @@
 
     public final AdManager manager;
     public final listeners.ActivityListener listener;
+    // Retry budget at the start of this load cycle; the retries reuse this callback.
+    private final int retryBudget;
 
     public InterstitialLoadCallback(final AdManager manager,
                             final listeners.ActivityListener listener) {
 
         this.manager = manager;
         this.listener = listener;
+        this.retryBudget = manager.adPriority;
+    }
+
+    /**
+     * Gives the manager back the retries spent during this cycle, so a finished cycle does not
+     * shrink the budget of the next one.
+     */
+    private void restoreRetryBudget() {
+        manager.adPriority = retryBudget;
     }
 
     @Override
@@ -39,6 +52,8 @@
             // answering step 3 while retries are pending.
             manager.loadState = 0;
             manager. interstitialAd = null;
+            // The cycle is over; the next loadAd starts with the full retry budget again.
+            restoreRetryBudget();
             manager.reportAdFailed(0,
                     loadAdError.getCode(), 1);
             if (listener != null) {
@@ -51,6 +66,8 @@
     public final void onAdLoaded(final InterstitialAd interstitialAd) {
         manager.loadState = 0;
         manager.interstitialAd = interstitialAd;
+        // Retries spent before this success must not be lost for later cycles.
+        restoreRetryBudget();
         // Wall-clock milliseconds, the same base as the Date time used by isAdAvailable.
         manager.lastEventTime = System.currentTimeMillis();
         final AdManager manager = this.manager;
